The anchored confirmation popup can't be used as a dialog yet. It inflates a title, a message and OK and Cancel buttons, but callers can't put text into the title or message, and neither button does anything when tapped. The popup also can't be closed from code. Calling init again leaves the earlier popup on screen underneath the new one.

I want callers to be able to fill in the title and message, react to OK, and dismiss the popup or ask whether it is showing. Both buttons should close it. A fresh init should replace any popup still showing, not stack on top of it.

Today init does five things. It stores the context, builds a new PopupWindow sized popupWidth by popupHeight, inflates the custom layout, and looks up txtTitle, txtMsg, btnOk and btnCancel. It then shows the popup over the activity's decor view at pnt plus the 30 px offsets. After that, nothing touches the looked-up views. No text is ever set on them and no click listener is attached to either button. The dialog field is private and the class exposes nothing else, so the popup can't be closed programmatically. Because focusable is set, an outside tap or back press will probably dismiss it, but the buttons inside stay dead.

The singleton shape makes the leak worse. The class comment says each init builds a new PopupWindow and the field then refers only to the newest one. That is exactly the trouble: the older popup is still attached to the window, and once the field is overwritten nobody holds a handle to it. Take init with pnt (100, 200) followed by init with pnt (0, 0). Today that leaves two popups visible, one at (130, 230) and one at (30, 30), and only the second can be reached through the field. After the change, the second call first dismisses the one at (130, 230), so only the popup at (30, 30) remains.

For the button contract I use the platform's View.OnClickListener rather than the existing dc field. DialogConfirmClickListner is defined elsewhere. Together with isFinish and requestId, it hints at a callback contract whose methods I would have to guess, so I leave those fields alone. A plain click listener needs no new types or imports, since View is already imported. It also hands the caller the clicked view, which is enough to tell OK apart from anything else.

Both buttons dismiss the popup. OK dismisses first and then runs the OK listener if one is set. Cancel only dismisses. That ordering means a listener that opens another popup through this singleton starts from a clean state. Inside the click handlers I close over a final local copy of the PopupWindow rather than the field, so a click always closes the popup whose button was pressed. The OK listener field itself is read at click time, so setting it after init still takes effect.

At the top of init I call the new dismiss and reset the OK listener to null. Resetting matters because the instance is shared. Without it, a listener installed for one confirmation would silently fire for the next popup whose caller never set one. The consequence is that the listener must be set after init, and the same goes for the title and message, since txtTitle and txtMsg only exist once init has inflated the layout. I document that on the new setters instead of buffering values from before init. Buffering would add state for a call order that no caller needs.

The setters are setTitle, setMessage and setOnOkClickListener. Each returns the instance so a call site can chain them after init. setTitle and setMessage take CharSequence so that both plain and styled text work. dismiss checks that dialog is non-null and showing before dismissing, so it is safe before any init and safe to call twice. isShowing reports the same condition.

Everything else about placement stays as it is. The size is still a fixed 500 by 480 px, the offsets are still 30 on each axis, and ctx still has to be an Activity for the decor-view cast. The class comment is now wrong about older popups being left behind, so I rewrite it to say that init dismisses any popup still showing before building the new one. One behaviour callers will notice is that tapping either button now closes the popup, where before the tap did nothing.

The duplicated setContentView and setBackgroundDrawable calls in init are harmless and unrelated to this work, so I leave them.

A test should pin down several things. After two init calls, the first PopupWindow reports not showing and the second reports showing. Clicking Cancel leaves isShowing false and runs no OK listener. Clicking OK closes the popup and runs the listener exactly once, with btnOk as the view. A listener set before a later init does not fire for the later popup. setTitle and setMessage put their text into pop_title and pop_msg. Calling dismiss with no popup, or twice in a row, throws nothing.

@@ -15,8 +15,9 @@
 import com.synelio.services.DialogConfirmClickListner;
 
 /**
- * Singleton popup anchored at a screen point. Each init builds a new PopupWindow and the field
- * then refers only to the newest one.
+ * Singleton popup anchored at a screen point. Each init dismisses any popup still showing from an
+ * earlier call, then builds and shows a new PopupWindow. OK and Cancel both close the popup; OK
+ * then runs the listener set after that init, if any.
  */
 public class DiologWindow {
     private static DiologWindow customPopup;
@@ -28,6 +29,7 @@
     int popupWidth = 500;
     int popupHeight = 480;
     private PopupWindow dialog;
+    private View.OnClickListener okListener;
 
     DiologWindow() {
     }
@@ -45,6 +47,9 @@
      * whose window the popup shows.
      */
     public void init(Context ctx, Point pnt) {
+        // Close whatever an earlier init left on screen and drop its callback
+        dismiss();
+        okListener = null;
         this.ctx = ctx;
         dialog = new PopupWindow(ctx);
         View view = LayoutInflater.from(ctx).inflate(R.layout.custom_popup, null);
@@ -64,6 +69,23 @@
         btnOk = (Button) view.findViewById(R.id.ok);
         btnCancel = (Button) view.findViewById(R.id.cancel);
 
+        final PopupWindow popup = dialog;
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+
         // Clear the default translucent background
         dialog.setBackgroundDrawable(new BitmapDrawable());
 
@@ -72,5 +94,33 @@
         dialog.showAtLocation(((Activity) ctx).getWindow().getDecorView(), Gravity.NO_GRAVITY, pnt.x + OFFSET_X, pnt.y + OFFSET_Y);
     }
 
+    /** Sets the title text. Call after init, which creates the title view. */
+    public DiologWindow setTitle(CharSequence title) {
+        txtTitle.setText(title);
+        return this;
+    }
+
+    /** Sets the message text. Call after init, which creates the message view. */
+    public DiologWindow setMessage(CharSequence msg) {
+        txtMsg.setText(msg);
+        return this;
+    }
+
+    /** Runs after OK closes the popup. Call after init, which clears any earlier listener. */
+    public DiologWindow setOnOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
+        return this;
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
